The test for moving a category under a new parent only follows an admin who goes through with it. Nothing checks the admin who opens the change-parent screen, walks into a category and then leaves without assigning. If merely looking inside a category moved the one being edited, the present test would still pass, and a shop's catalogue could be rearranged by accident. We want that path covered as well: after leaving, the category is still at the top level, and the category that was looked at holds only its own items. The existing checks must stay as they are.

The existing case follows one path: open the change-parent screen for Dairy, look inside Staples, go back to the top, step into "Fruits and vegetables", assign, and find Dairy inside it. Its last check compares the rows of that category with Dairy, Apples, Bananas. That settles where Dairy ends up, but not which action put it there.

The gap shows if I imagine a screen that saves the new parent as soon as a category is tapped. Tapping Staples would put Dairy under Staples, tapping "Fruits and vegetables" would put it there instead, and assigning would change nothing further. The final rows would still be Dairy, Apples, Bananas, and the case would pass. So the screen's central promise, that browsing is harmless until the admin assigns, rests on nothing.

I want a second case that stops one step short. It opens the screen for Dairy, steps into "Fruits and vegetables", and waits for the same state the existing case waits for there: no rows and two tabs. Then it finishes the screen without assigning. Because it reaches the state in which a parent is already chosen, the missing assignment is the only meaningful difference between the two paths. Leaving from the untouched top level would be a much weaker check.

The harder question is how to prove that nothing moved. Reading the rows of `database` straight after leaving proves little, because that list contained Dairy before the screen was ever opened, and a wait for Dairy there could succeed on old rows. A wait that is satisfied at once can also let the case run on while a reload is still under way. I need something that is loaded afresh after the screen closes.

The change-parent screen itself can serve. Opened for Dairy, it offers "Fruits and vegetables" and Staples, which is the top level without the category being moved. Opened for Staples, it should therefore offer Dairy, provided Dairy is still at the top. With the imagined screen that saves on tap, Dairy would sit under "Fruits and vegetables" by then, the second screen would not offer it, and the wait would fail. I only ask that Dairy is among the rows, since this case has no interest in their order. This relies on `follow` handing back the newly opened screen when it is called a second time from the same `database`, which is probably so but still has to be checked when the case is run.

The other half is the category that was looked at. After an assignment its rows are Dairy, Apples, Bananas; without one they should be Apples, Bananas. I open it with `openCategory`, passing Apples as the third argument where the existing case passes Dairy. That argument is probably the row the helper waits for, so it has to name something that is there when no move has happened. The comparison is on the whole list, so a stray Dairy or a missing item fails it.

Both cases now need to open the screen for a given category and to tap a category in it. Opening takes a menu pick followed by `follow`, and tapping takes a row lookup, a `findViewById` and a `performClick`. The new case opens the screen twice, so copying these would bury its point. Two small private helpers, `openChangeParent` and `tapCategory`, carry those steps, and the existing case uses them too. They make the same calls with the same arguments, so that case does exactly what it does today, and its waits and assertions are untouched. I keep the waits out of the helpers because the calls do not all expect the same rows afterwards.

I close the screen with `finish()` instead of simulating the back button. The screen has levels, so back might reasonably mean going up one level, and I don't want this case to decide that. What it pins down is that a screen closed with `finish()` and without an assignment has no effect.

The comment at the top of the file describes only the successful move, so it gains a sentence saying that leaving before assigning must move nothing. No new import is needed: `TabLayout`, `List` and the static helpers are already in use in this class, and `finish()` comes from the platform's activity class.

@@ -1,7 +1,8 @@
 /*
  * Checks moving a category under a new parent. The admin opens the change-parent screen from a
  * row's menu in the items database, walks the category levels through tabs, assigns the chosen
- * parent, and then sees the moved category inside it. Helpers imported from ItemsDatabaseAdminTest
+ * parent, and then sees the moved category inside it. Leaving that screen before assigning must
+ * move nothing. Helpers imported from ItemsDatabaseAdminTest
  * handle sign-in, row lookup and menu picks, so the rows compared are name texts in the order
  * shown.
  */
@@ -42,8 +43,7 @@
     public void adminMovesACategoryUnderAnotherAndTheDatabaseShowsItThere() throws Exception {
         ActivityController<ItemsDatabaseAdmin> controller = openItemsDatabase();
         ItemsDatabaseAdmin database = controller.get();
-        option(database, "Dairy", R.id.action_change_parent);
-        ItemCategoriesParent parent = follow(database, ItemCategoriesParent.class);
+        ItemCategoriesParent parent = openChangeParent(database, "Dairy");
         // the category being moved is not offered as its own parent
         waitFor(() -> rows(parent).equals(List.of("Fruits and vegetables", "Staples")));
 
@@ -52,7 +52,7 @@
         assertFalse(shown(parent, R.id.usage_instructions));
 
         // Tapping a category goes one level down, listing its children and adding a tab for it.
-        row(parent, "Staples").findViewById(R.id.itemCategoryListItem).performClick();
+        tapCategory(parent, "Staples");
         waitFor(() -> rows(parent).equals(List.of("Rice and flour")));
         TabLayout tabs = parent.findViewById(R.id.tablayout);
         // Selecting tab 0 returns to the top level and leaves one tab, so tabs past the selected
@@ -60,7 +60,7 @@
         tabs.getTabAt(0).select();
         waitFor(() -> rows(parent).contains("Staples"));
         assertEquals(1, tabs.getTabCount());
-        row(parent, "Fruits and vegetables").findViewById(R.id.itemCategoryListItem).performClick();
+        tapCategory(parent, "Fruits and vegetables");
         // This category has no subcategories to list, so the list is empty, and a second tab marks
         // it as the chosen level.
         waitFor(() -> rows(parent).isEmpty() && tabs.getTabCount() == 2);
@@ -75,4 +75,40 @@
         // Inside its new parent, the moved category is listed before that parent's items.
         assertEquals(List.of("Dairy", "Apples", "Bananas"), rows(database));
     }
+
+    @Test
+    public void leavingWithoutAssigningKeepsTheCategoryAtTheTopLevel() throws Exception {
+        ItemsDatabaseAdmin database = openItemsDatabase().get();
+        ItemCategoriesParent parent = openChangeParent(database, "Dairy");
+        waitFor(() -> rows(parent).contains("Fruits and vegetables"));
+
+        // Stop at the point where a parent is chosen and only assigning it is left to do.
+        tapCategory(parent, "Fruits and vegetables");
+        TabLayout tabs = parent.findViewById(R.id.tablayout);
+        waitFor(() -> rows(parent).isEmpty() && tabs.getTabCount() == 2);
+        parent.finish();
+
+        // A newly opened screen lists the top level afresh, so Dairy being offered there as a
+        // parent for another category means it has not moved.
+        ItemCategoriesParent other = openChangeParent(database, "Staples");
+        waitFor(() -> rows(other).contains("Dairy"));
+        other.finish();
+
+        // The category that was looked at holds only its own items.
+        openCategory(database, "Fruits and vegetables", "Apples");
+        assertEquals(List.of("Apples", "Bananas"), rows(database));
+    }
+
+    // Opens the change-parent screen from the menu of the given category's row.
+    private static ItemCategoriesParent openChangeParent(ItemsDatabaseAdmin database,
+            String category) throws Exception {
+        option(database, category, R.id.action_change_parent);
+        return follow(database, ItemCategoriesParent.class);
+    }
+
+    // Taps a category in the change-parent screen; callers wait for the rows they expect next.
+    private static void tapCategory(ItemCategoriesParent parent, String category)
+            throws Exception {
+        row(parent, category).findViewById(R.id.itemCategoryListItem).performClick();
+    }
 }
